The clock checks can print a line that none of their readings support. Each verdict is pieced together from more than one later look at the clock, so a clock that steps back during a check can still be announced as "Ok, time still moving forward". Every check should judge its baseline against exactly one later reading, so the printed line is always true of that pair. The three messages stay worded as they are. A tick that lands just after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a baseline in t1 and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is that "now" is a fresh System.currentTimeMillis() call each time. The less-than test and the equality test look at different moments, yet the three printed lines read as if they described one moment.

The final else is where this hurts most. It is meant to stand for "later than the baseline", and that only follows if both failed tests were about the same number. With two numbers, reaching the else means that the second reading was not below t1 and the third was not equal to t1. Nothing there says that either one is above t1.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one went backward. That is the very event the "Time travelling, woo hoo!" line exists for. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two numbers it used.

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds 1000 == 1000 and prints "Time stood still!", even though the clock moved up and then back. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". Neither program sees the step back that follows, but the new answer at least describes the pair it compared.

A milder and far more common case needs no clock adjustment at all. If the baseline is 1000, the second reading is 1000 and the millisecond rolls over before the third, the present code prints the forward line. With one later reading of 1000 it prints the "stood still" line. So the output does shift near a tick: the standing-still answer becomes a little more likely, since the clock no longer gets an extra chance to advance before equality is tested. I accept that, because it follows directly from comparing one pair, and the wording of all three lines is untouched.

The smallest repair would be a local t2 in every check, with both conditions pointed at it. That works, but it leaves eleven copies of the same three-way decision, and the flaw is present in all eleven precisely because the decision is repeated. I prefer to state it once, in a static reportClockStep that takes the two readings, and have each check pass its baseline and one call to System.currentTimeMillis(). A method that receives both values cannot quietly take a third.

I keep the baseline in the checks instead of moving both readings into the shared method. Each check then still shows where its interval begins, right after its flip of state, and the shared method becomes a plain function of two numbers plus a print. Java evaluates arguments before the call is entered, and t1 is already stored by then, so the later reading is always taken after the baseline.

Switching to System.nanoTime() might look like the more thorough cure, but it would defeat the purpose. These checks watch the wall clock, and the wall clock is what can move backward when someone changes the system time. A monotonic source would make the "Time travelling, woo hoo!" branch pointless. The source stays; only the number of looks at it changes.

The state flips stay where they are, before the baseline is read, with the same constants. The shared method is static and touches no field, so a check leaves state exactly as it does today. The order of the branches also stays: lower first, then equal, then the rest. With both conditions on the same t2, that last else now really does mean t2 is greater than t1.

Some comments have to follow. In the first check, the explanation that the "stood still" branch needs a third reading equal to t1 becomes false, so it goes, while its remark about the wall clock moving backward is still useful and moves to the description of reportClockStep. The check that speaks of three separate clock reads at most now makes two, and its comment should say so. The remark that a fast machine often prints the "stood still" line, because two reads land in the same millisecond, remains correct, and I leave it alone.

For tests, the gain is that the decision no longer depends on timing. I leave reportClockStep package-private, in keeping with the checks around it, so a test in the same package can capture System.out and feed it fixed pairs. The pairs 1000 and 999 should give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Those three pin down both boundaries, including the equal case that sits between them.

The checks themselves can only be tested loosely, since they read the real clock: one call should print exactly one of the three lines. A test that insisted on a particular line there would be flaky, both today and afterwards. Anything elsewhere that parses this output probably still works, because the texts are the same, though code that expects the forward line most of the time would be worth a look.

@@ -86,13 +86,17 @@
     void checkClockMonotonic() {
         this.state ^= 0x22;
         final long t1 = System.currentTimeMillis();
-        // The comparison and the equality test each take a new reading. The "stood still" branch
-        // therefore needs a third reading equal to t1, not the second. The printed line reports
-        // one sample of the wall clock, which can also move backward when the system time is
-        // changed.
-        if (System.currentTimeMillis() < t1)
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from t1 to t2, judged by those two readings alone. Both are
+     * samples of the wall clock, which can also move backward when the system time is changed.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,34 +116,19 @@
         // Same constant as throwWrapped2, so calling both returns state to where it was.
         this.state ^= 0x5b;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         this.state ^= 0x5a;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic4() {
         this.state ^= 0x4a;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -167,12 +156,7 @@
         final long t1 = System.currentTimeMillis();
         // Like the other checks, the outcome depends on timing: a fast machine often prints the
         // "stood still" line, because two reads land in the same millisecond.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped7() {
@@ -190,12 +174,7 @@
     void checkClockMonotonic6() {
         this.state ^= 0x30;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -208,12 +187,7 @@
     void checkClockMonotonic7() {
         this.state ^= 0xa;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -275,23 +249,13 @@
     void checkClockMonotonic8() {
         this.state ^= 0x5d;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic9() {
         this.state ^= 0x11;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -319,25 +283,14 @@
     void checkClockMonotonic10() {
         this.state ^= 0x56;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMonotonic11() {
-        // Three separate clock reads happen here at most: the baseline, one for the less-than
-        // test, and one more only if that test fails.
+        // Two clock reads happen here: the baseline and the later one it is judged against.
         this.state ^= 0x4c;
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
